Sharing to Facebook is meant to prefer a link, then a poster image, then a package share. Today a failed link share goes straight to the package share, even when a poster is available. An exception from the SDK during a link share, or from flattening the poster, also escapes to the caller.

Each route should be tried in the stated order, moving on only when the previous one fails, whether it reports failure or throws. Shares that have only a link or only a poster should otherwise end as they do now, including the failure toast for a poster without an image.

The header comment promises an order: link, then poster image, then package share. The code in share only uses that order to pick a starting route. If hasShareLink() is true, it calls shareLink and returns, so isPosterAvailable is never consulted for data that has a link. The order therefore describes which route is chosen first, not what happens when that route fails.

The gap shows in shareLink. When shareLinkViaSdk returns false, shareLink calls PackageShareHelper.shareToPackage directly. Take data with a share URL and isPosterAvailable true, where the SDK returns false for the link. Under the present lines the user gets the package share and the poster is skipped. With the new lines, shareLink returns false, share goes on to sharePoster, and if the image share succeeds the package share is never opened.

The second problem is exceptions. The header says that capture and SDK exceptions are caught and logged, but the call to shareLinkViaSdk has no try around it, so an exception there leaves share without any fallback. PosterHelper.flattenForWeChat is in the same position. If it throws, the exception escapes, and the captured bitmap is not recycled either, because the recycle line comes after the call. Both calls need to turn an exception into an ordinary failure, as the capture step already does by yielding null.

The root of the first problem is that each route decides its own fallback. shareLink knows about the package share, while sharePoster knows about the link, the toast and the package share. Simply calling sharePoster from shareLink would be the smallest step, but it would go wrong: on a failed capture, sharePoster checks hasShareLink() and calls shareLink again. With a link that keeps failing and a poster that cannot be captured, the two functions would call each other without end.

So I want the routes to report what happened and share alone to decide what comes next. shareLink returns a Boolean, because the only question for a link is whether the SDK accepted it. The order then stands in one function that reads from top to bottom, and neither route can start another one. The link branches inside sharePoster disappear as a result. They are unreachable today anyway, since share only calls sharePoster for data without a link.

A Boolean is not enough for the poster, because its failures end differently today. A null posterRoot or a null bitmap leads to fallbackFailed, which shows the toast when there is no link. A false result from the image share leads to shareToPackage. If both became a plain false, one of those endings would have to change, and nobody needs that. I use a small private enum, PosterResult, with SHARED, NO_IMAGE and SDK_FAILED, so that share can keep the two cases apart.

The toast needs one more condition. For data without a link, NO_IMAGE should still show the toast and stop. For data with a link that has just failed, a missing poster image should not cost the user the package share, because that is where a failed link share ends now. So share calls fallbackFailed only when the result is NO_IMAGE and hasLink is false. In every other failing case it falls through to the shareToPackage call at the end.

Flattening follows the pattern of the capture step: an exception is logged with eTag and becomes null. The identity check before recycling then covers this case without extra code. If flattening returns the same bitmap, bitmap !== flattened is false and the capture is kept for the SDK call. If it returns a new bitmap, or if it throws and flattened is null, the capture is recycled. Only after that does sharePoster return NO_IMAGE, so the capture is released on the failing path too.

As a second example, take a poster without a link whose capture succeeds but whose flattening throws an IllegalArgumentException. Under the present lines that exception travels out of sharePoster and share, the user sees nothing from this channel, and the capture stays allocated until it is garbage collected. With the new lines the exception is logged, the capture is recycled, the result is NO_IMAGE, and share shows the failure toast. That is the same ending that a failed capture has today, which seems right because in both cases there is no image to send.

I catch Exception and not Throwable, in line with the capture step. An OutOfMemoryError while flattening a large poster would still escape. Widening that is a separate decision, and it would have to cover the capture as well. I also rely on a false return from shareLinkViaSdk meaning that no Facebook dialog was opened, since otherwise a poster dialog could appear on top of it. The present code probably makes the same assumption when it opens the package share after false, but it is worth checking in FacebookShareUtils.

From outside, little moves. ShareChannelRegistry maps ShareChannel.FACEBOOK to FacebookShareChannel, and share keeps its signature, so that mapping still works. The functions whose return types change are private. What a caller notices is that a poster may now appear after a failed link share, and that exceptions from the link SDK call or from flattening no longer reach it. The header comment describes the old fallbacks, so it has to be rewritten to state the new order and the one case that ends in the toast.

Tests should pin the order and the endings with the helpers mocked. A successful link must touch neither the poster nor the package share. A link that returns false or throws must lead to the poster when one is available, and to shareToPackage when there is none. With a failed link, a missing poster image must end in shareToPackage and not in the toast. Without a link, a null root, a failed capture and a flatten exception must each show the toast, while a failed image share must reach shareToPackage exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shares to Facebook, preferring a link, then a poster image, then a package share. Link shares go
- * through the SDK with a quote built from the title and description, and fall back to
- * PackageShareHelper when the SDK reports failure. Poster shares capture and flatten the view and
- * send the image through the SDK. On failure they fall back to the link when one exists, otherwise
- * to a toast or package share. Capture and SDK exceptions are caught and logged, not thrown.
+ * through the SDK with a quote built from the title and description. When the SDK reports failure
+ * or throws, a poster is tried next if one is available. Poster shares capture and flatten the view
+ * and send the image through the SDK. When no route succeeds, PackageShareHelper takes over, except
+ * that a poster without a link whose image cannot be produced ends in a toast. Capture, flatten and
+ * SDK exceptions are caught and logged, not thrown.
  */
 package com.garrivik.share.channel.overseas
 
@@ -26,38 +27,44 @@
 
     private const val TAG = "FacebookShareChannel"
 
+    /** 海报分享结果：成功 / 没有可用图片 / SDK 分享失败 */
+    private enum class PosterResult { SHARED, NO_IMAGE, SDK_FAILED }
+
     override fun share(context: ShareContext) {
 
-        // A link wins even when a poster is available, so share reaches sharePoster only for data
-        // without a link.
-        if (context.data.hasShareLink()) {
-            shareLink(context)
-            return
-        }
+        // A link goes first. A poster is tried when there is no link or when the link share fails.
+        val hasLink = context.data.hasShareLink()
+        if (hasLink && shareLink(context)) return
+
         if (context.isPosterAvailable) {
-            sharePoster(context)
-            return
+            val result = sharePoster(context)
+            if (result == PosterResult.SHARED) return
+            // Without a link, a poster that yields no image ends in the toast. After a failed link
+            // share, the package share below is still worth trying.
+            if (result == PosterResult.NO_IMAGE && !hasLink) {
+                fallbackFailed(context)
+                return
+            }
         }
         PackageShareHelper.shareToPackage(context)
     }
 
-    /** 链接分享：走 SDK；失败时降级包名分享 */
-    private fun shareLink(context: ShareContext) {
+    /** 链接分享：走 SDK；返回是否成功，降级由 share 决定 */
+    private fun shareLink(context: ShareContext): Boolean {
         val quote = buildQuote(context)
-        val ok = FacebookShareUtils.shareLinkViaSdk(context.activity, context.data.shareUrl, quote)
+        val ok = try {
+            FacebookShareUtils.shareLinkViaSdk(context.activity, context.data.shareUrl, quote)
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "shareLink sdk error: ${e.message}", e)
+            false
+        }
         LogUtils.dTag(TAG, "shareLinkViaSdk ok=$ok")
-        if (!ok) {
-            PackageShareHelper.shareToPackage(context)
-        }
+        return ok
     }
 
-    /** 海报分享：捕获海报 → SDK 图片分享；失败降级链接 / 包名分享 */
-    private fun sharePoster(context: ShareContext) {
-        val root = context.posterRoot
-        if (root == null) {
-            fallbackFailed(context)
-            return
-        }
+    /** 海报分享：捕获海报 → SDK 图片分享；返回结果，降级由 share 决定 */
+    private fun sharePoster(context: ShareContext): PosterResult {
+        val root = context.posterRoot ?: return PosterResult.NO_IMAGE
 
         // A capture exception becomes null, so it takes the same fallback as a missing image.
         val bitmap: Bitmap? = try {
@@ -67,16 +74,18 @@
             null
         }
 
-        if (bitmap == null) {
-            // 捕获失败：有链接 -> 走链接；无链接 -> 提示分享失败
-            if (context.data.hasShareLink()) shareLink(context)
-            else fallbackFailed(context)
-            return
+        if (bitmap == null) return PosterResult.NO_IMAGE
+
+        // A flatten exception becomes null too, so it counts as a missing image.
+        val flattened: Bitmap? = try {
+            PosterHelper.flattenForWeChat(bitmap)
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "sharePoster flatten failed: ${e.message}", e)
+            null
         }
-
-        val flattened = PosterHelper.flattenForWeChat(bitmap)
-        // Recycles the capture only when flattening produced a new bitmap.
+        // Recycles the capture unless flattening returned that same bitmap.
         if (bitmap !== flattened) bitmap.recycle()
+        if (flattened == null) return PosterResult.NO_IMAGE
 
         val ok = try {
             FacebookShareUtils.shareImageViaSdk(context.activity, flattened)
@@ -89,11 +98,7 @@
             flattened.recycle()
         }
 
-        if (!ok) {
-            // SDK 分享失败 -> 走链接 / 包名兜底
-            if (context.data.hasShareLink()) shareLink(context)
-            else PackageShareHelper.shareToPackage(context)
-        }
+        return if (ok) PosterResult.SHARED else PosterResult.SDK_FAILED
     }
 
     /** 拼好 quote（标题 + 描述） */
